A company's base information history holds amounts, units, codes and names as loose strings, so nothing can say how one record differs from an earlier one. Plain string comparison gets it wrong: "500" and "500.00" look different, and a unit code can move without its amount moving. We want a record to report which entries changed since an earlier record of the same company, with readable before and after wording, and to offer that wording for its own amounts, region and coded entries. With no earlier record, nothing is reported. Comparing two different companies must be refused. Existing accessors stay as they are.

The class is a snapshot of a company's base information, and today it only hands each string back. Its own comments are candid about this: registered capital travels as an amount, a unit code and a unit name that nothing links, the province and city codes are unrelated, and anyone comparing scores has to parse them first. That is fine for filling a form once, but it leaves the history side of the class without any help.

The cause is that the meaning of an entry is spread over several fields, while the class offers only one field at a time. To ask whether registered capital changed, a caller has to read six strings from two objects and know which of them decides and which merely describes. Three amounts, three code and name pairs and a region all need that same knowledge, so every screen that wants the answer would write it again, probably with small differences.

Take an earlier record with regCapAmt "500", regCapUntCd "01" and regCapUntCdNm "万元", and a later one with "500.00" and the same unit. With the accessors alone, comparing the two amounts as strings says they differ. In the new comparison both read as numbers, BigDecimal's compareTo gives zero, the unit codes match, and no change is reported.

Now let the later record keep "500" but carry code "02" and name "元". Comparing amounts alone finds nothing, although the capital is ten thousand times smaller. The new comparison sees two present codes that differ and reports one entry under regCapAmt, worded "500万元" before and "500元" after. I use compareTo and not equals on BigDecimal because equals also looks at the scale and would bring the first problem back.

I put this on the bean because, orgCode and othInfoCd aside, it already holds every code beside its name. The form screen I know of shows lvlNm but tests lvl before relying on it, which is the same split I follow: the code decides whether an entry differs, the name words it. Grouping each triple into its own object is tempting, but it would change the field layout, and these records are probably filled from a server response by field or setter name. The flat strings therefore stay.

Having setters clear or update a companion name is the other route the comments suggest. I reject it because the result would then depend on the order in which setters run: setting the name first and the code second would lose the name. The setters remain direct writes, and only the reading side learns about the groups.

Codes can be missing, so comparing codes alone is not enough. When both sides have a code, the codes decide. When either side lacks one, I compare the wording, which is the name, or the code where there is no name. A record with "01" and a name against one with only that same name counts as unchanged, while a bare "01" against nothing at all counts as a change.

One consequence deserves a plain statement. If two codes differ but a caller left the old name in place, the entry is reported with identical wording on both sides. I prefer that to hiding it, since the code really moved and the stale name is a fault in the data. Comparing the wording instead would make such a record look untouched.

Wording an amount has a trap. When the unit name is absent and only the code is known, gluing them together would turn "500" and "01" into "50001". So a bare code goes in brackets after a space, giving "500 (01)", and an amount without any unit is shown alone. A unit without an amount gives an empty text, and two records that both lack the amount count as equal whatever their units say.

Figures that do not parse, such as "1,000" or free text, fall back to the trimmed strings, so a NumberFormatException never reaches the caller. I do not convert between units: nothing in this class says what a unit code is worth, so "1" in one unit and "10000" in another stay a reported change. The two dates are compared as text too, because the class fixes no format for them and guessing one would be worse.

Null, an empty string and blanks all mean absent here, and trimming applies to comparison and wording only; the getters keep returning what was supplied. The region joins its two codes into one key, so a new city under the same province is a change, worded with rgnNms where that is present. The fields succ and splId are not reported: the first is not clearly a base information entry, and the second identifies the record.

That identity also guards the comparison. If both records carry a splId and the two differ, a list of differences would be meaningless, so an IllegalArgumentException is right. If one side has no splId, the comparison goes ahead, since any field here may be absent. A null earlier record means there is no predecessor, and an empty list is the natural answer for the oldest entry in a history.

For naming, I avoid a get prefix on the text methods. A serializer that works from getters would otherwise write the texts out as extra properties; whether one is in use here still has to be checked, but the neutral names cost nothing. Each reported entry carries the name of the field whose text is shown, so a screen can choose its own label. The comments that say nothing links the amount fields, or that callers must parse scores to compare them, also need correcting.

Tests should pin down the two capital cases above, a score of "80" against "80.0", and an unparseable amount compared as text. They should cover a code present on one side only, a changed code under an unchanged name, a city change within one province, and the bracketed unit code. Null against an empty string must report nothing, a null predecessor must give an empty list, and two different splId values must throw. One record with several changes should confirm that entries come out in the order the fields are declared.

@@ -1,6 +1,7 @@
 /*
- * Carries one snapshot of a company's base information as plain String fields, read and written
- * only through getter/setter pairs with no validation, parsing or cross-field logic. It has the
+ * Carries one snapshot of a company's base information as plain String fields. The getter/setter
+ * pairs do no validation, parsing or cross-field logic; the Text methods and changesSince only
+ * read the fields, to word a snapshot and to tell how it differs from an earlier one. It has the
  * same fields as CompanyBaseInfoSaveReqBean plus the name companions (regCapUntCdNm, lvlNm,
  * chlPerCdNm, empQtyCdNm, the two monthly unit names) and rgnNms, so it can hold a display name
  * next to each code where the save request holds only the code. Every field starts null and stays
@@ -8,6 +9,10 @@
  */
 package com.helper.credit_management.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyBaseInfoHistoryBean {
     /**
      * Dates such as this one and expDt are kept as Strings, so no format is checked here; whatever
@@ -16,8 +21,8 @@
     private String regDt;
     /**
      * The amount and its unit travel in separate fields (regCapAmt, regCapUntCd, regCapUntCdNm);
-     * nothing here links them, so a caller that changes the unit code must also set the matching
-     * name itself.
+     * no setter links them, so a caller that changes the unit code must also set the matching
+     * name itself. regCapText and changesSince read the three together.
      */
     private String regCapAmt;
     private String regCapUntCd;
@@ -29,7 +34,8 @@
      */
     private String rgnNms;
     /**
-     * rgnPrCd and rgnCyCd are two independent codes; no check ties one to the other.
+     * rgnPrCd and rgnCyCd are two independent codes; no check ties one to the other. changesSince
+     * compares them as a pair and words the pair with rgnNms.
      */
     private String rgnPrCd;
     private String rgnCyCd;
@@ -41,8 +47,9 @@
     private String lvl;
     private String lvlNm;
     /**
-     * Held as a String like the amounts, so comparing or sorting scores needs parsing in the
-     * caller, and a non-numeric value is accepted as-is.
+     * Held as a String like the amounts, so sorting scores needs parsing in the caller, and a
+     * non-numeric value is accepted as-is. changesSince compares two scores as numbers when both
+     * can be read as such, and as text otherwise.
      */
     private String score;
     private String chlPerCd;
@@ -52,7 +59,8 @@
     private String bizScope;
     /**
      * Monthly profit and monthly sales each use the same amount, unit code and unit name triple as
-     * registered capital, and each of the three fields is set independently.
+     * registered capital, and each of the three fields is set independently. monthProfitText and
+     * monthSalesText read each triple as one entry.
      */
     private String monthProfitAmt;
     private String monthProfitUntCd;
@@ -112,6 +120,20 @@
         this.monthSalesUntCdNm = monthSalesUntCdNm;
     }
 
+    /**
+     * Monthly profit with its unit, worded like regCapText.
+     */
+    public String monthProfitText() {
+        return amountText(monthProfitAmt, monthProfitUntCd, monthProfitUntCdNm);
+    }
+
+    /**
+     * Monthly sales with its unit, worded like regCapText.
+     */
+    public String monthSalesText() {
+        return amountText(monthSalesAmt, monthSalesUntCd, monthSalesUntCdNm);
+    }
+
     public String getTaxRegNo() {
         return taxRegNo;
     }
@@ -144,6 +166,20 @@
         this.empQtyCdNm = empQtyCdNm;
     }
 
+    /**
+     * The name of chlPerCd, or the code itself when no name was supplied.
+     */
+    public String chlPerText() {
+        return codedText(chlPerCd, chlPerCdNm);
+    }
+
+    /**
+     * The name of empQtyCd, or the code itself when no name was supplied.
+     */
+    public String empQtyText() {
+        return codedText(empQtyCd, empQtyCdNm);
+    }
+
     public String getEmpQtyCd() {
         return empQtyCd;
     }
@@ -184,6 +220,17 @@
         this.rgnCyCd = rgnCyCd;
     }
 
+    /**
+     * rgnNms, or the two region codes separated by a space when no names were supplied.
+     */
+    public String regionText() {
+        return codedText(regionCode(), rgnNms);
+    }
+
+    private String regionCode() {
+        return (clean(rgnPrCd) + " " + clean(rgnCyCd)).trim();
+    }
+
     public String getMonthSalesAmt() {
         return monthSalesAmt;
     }
@@ -268,6 +315,13 @@
         this.lvlNm = lvlNm;
     }
 
+    /**
+     * The name of lvl, or the code itself when no name was supplied.
+     */
+    public String lvlText() {
+        return codedText(lvl, lvlNm);
+    }
+
     public String getOthInfoCd() {
         return othInfoCd;
     }
@@ -323,4 +377,155 @@
     public void setRegCapUntCdNm(String regCapUntCdNm) {
         this.regCapUntCdNm = regCapUntCdNm;
     }
+
+    /**
+     * Registered capital followed by its unit name. A unit known only by its code is put in
+     * brackets so that it cannot be read as part of the figure; without an amount the text is empty.
+     */
+    public String regCapText() {
+        return amountText(regCapAmt, regCapUntCd, regCapUntCdNm);
+    }
+
+    /**
+     * Lists the entries that differ between an earlier snapshot of the same company and this one,
+     * in the order the fields are declared. Null, empty and blank all count as absent. Where both
+     * snapshots hold a code, the codes decide and the names only word the entry. Amounts in
+     * different units are reported as changed, since nothing here can convert them. succ and splId
+     * are not reported.
+     *
+     * @param earlier the snapshot to compare with; null means there is none and gives an empty list
+     * @throws IllegalArgumentException if both snapshots have a splId and the two differ
+     */
+    public List<Change> changesSince(CompanyBaseInfoHistoryBean earlier) {
+        List<Change> changes = new ArrayList<Change>();
+        if (earlier == null) {
+            return changes;
+        }
+        String earlierId = clean(earlier.splId);
+        String id = clean(splId);
+        if (!earlierId.isEmpty() && !id.isEmpty() && !earlierId.equals(id)) {
+            throw new IllegalArgumentException("splId differs: " + earlierId + ", " + id);
+        }
+        addText(changes, "regDt", earlier.regDt, regDt);
+        addUnlessSame(changes, "regCapAmt", sameNumber(earlier.regCapAmt, regCapAmt)
+                && sameUnit(regCapAmt, earlier.regCapUntCd, earlier.regCapUntCdNm, regCapUntCd, regCapUntCdNm),
+                earlier.regCapText(), regCapText());
+        addText(changes, "expDt", earlier.expDt, expDt);
+        addUnlessSame(changes, "rgnNms", sameCoded(earlier.regionCode(), earlier.rgnNms, regionCode(), rgnNms),
+                earlier.regionText(), regionText());
+        addText(changes, "regAddr", earlier.regAddr, regAddr);
+        addText(changes, "realyAddr", earlier.realyAddr, realyAddr);
+        addText(changes, "bizLicNo", earlier.bizLicNo, bizLicNo);
+        addText(changes, "taxRegNo", earlier.taxRegNo, taxRegNo);
+        addText(changes, "orgCode", earlier.orgCode, orgCode);
+        addUnlessSame(changes, "lvlNm", sameCoded(earlier.lvl, earlier.lvlNm, lvl, lvlNm),
+                earlier.lvlText(), lvlText());
+        addUnlessSame(changes, "score", sameNumber(earlier.score, score), clean(earlier.score), clean(score));
+        addUnlessSame(changes, "chlPerCdNm", sameCoded(earlier.chlPerCd, earlier.chlPerCdNm, chlPerCd, chlPerCdNm),
+                earlier.chlPerText(), chlPerText());
+        addUnlessSame(changes, "empQtyCdNm", sameCoded(earlier.empQtyCd, earlier.empQtyCdNm, empQtyCd, empQtyCdNm),
+                earlier.empQtyText(), empQtyText());
+        addText(changes, "bizScope", earlier.bizScope, bizScope);
+        addUnlessSame(changes, "monthProfitAmt", sameNumber(earlier.monthProfitAmt, monthProfitAmt)
+                && sameUnit(monthProfitAmt, earlier.monthProfitUntCd, earlier.monthProfitUntCdNm,
+                monthProfitUntCd, monthProfitUntCdNm),
+                earlier.monthProfitText(), monthProfitText());
+        addUnlessSame(changes, "monthSalesAmt", sameNumber(earlier.monthSalesAmt, monthSalesAmt)
+                && sameUnit(monthSalesAmt, earlier.monthSalesUntCd, earlier.monthSalesUntCdNm,
+                monthSalesUntCd, monthSalesUntCdNm),
+                earlier.monthSalesText(), monthSalesText());
+        addText(changes, "othInfoCd", earlier.othInfoCd, othInfoCd);
+        addText(changes, "splNm", earlier.splNm, splNm);
+        return changes;
+    }
+
+    private static void addText(List<Change> changes, String field, String before, String after) {
+        addUnlessSame(changes, field, clean(before).equals(clean(after)), clean(before), clean(after));
+    }
+
+    private static void addUnlessSame(List<Change> changes, String field, boolean same, String before, String after) {
+        if (!same) {
+            changes.add(new Change(field, before, after));
+        }
+    }
+
+    private static boolean sameNumber(String before, String after) {
+        String first = clean(before);
+        String second = clean(after);
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 500 and 500.00 are the same figure
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asked only once the amounts are known to be equal; a unit without an amount says nothing.
+     */
+    private static boolean sameUnit(String amt, String cdBefore, String nmBefore, String cdAfter, String nmAfter) {
+        return clean(amt).isEmpty() || sameCoded(cdBefore, nmBefore, cdAfter, nmAfter);
+    }
+
+    private static boolean sameCoded(String cdBefore, String nmBefore, String cdAfter, String nmAfter) {
+        String first = clean(cdBefore);
+        String second = clean(cdAfter);
+        if (!first.isEmpty() && !second.isEmpty()) {
+            return first.equals(second);
+        }
+        return codedText(cdBefore, nmBefore).equals(codedText(cdAfter, nmAfter));
+    }
+
+    private static String amountText(String amt, String untCd, String untCdNm) {
+        String amount = clean(amt);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String name = clean(untCdNm);
+        if (!name.isEmpty()) {
+            return amount + name;
+        }
+        String code = clean(untCd);
+        return code.isEmpty() ? amount : amount + " (" + code + ")";
+    }
+
+    private static String codedText(String code, String name) {
+        String text = clean(name);
+        return text.isEmpty() ? clean(code) : text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One entry that differs between two snapshots. field is the name of the field in this class
+     * whose text is shown; before and after are never null, and empty where the entry was absent.
+     */
+    public static class Change {
+        private final String field;
+        private final String before;
+        private final String after;
+
+        private Change(String field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
